Some drops of dragged commits that can't be rebased give no explanation, or offer a rebase that makes no sense. When the current branch isn't found, or a second dragged commit lies elsewhere, the list of actions comes back empty. A drop onto a commit that would itself be rebased is still offered, and so is a drop that would leave a dragged commit behind. A commit without parents is called a merge commit. Every drop should yield either a sensible rebase or one disabled entry with a true reason. Existing merge, fork and no-op refusals should stay as they are.

The planner's header promises that each rejection returns a single DisabledAction carrying the reason. That holds for the checks that add to problems and return at once, but not for a walk that simply runs out. When the walk reaches a commit with no children, it breaks out without recording anything, and the code after the loop has to make sense of what is left.

That code reads problems.getMessage() into cantRebaseReason and adds a DisabledAction only if pendingRebases is empty and the message is not null. Since the rejections return as soon as they add their text, there is probably never a message left at that point. With no plans and no message the else branch runs, its loop has nothing to iterate over, and the result is an empty list. The comment there admits as much. The user drops commits and gets no hint why a rebase is missing.

The second gap is the opposite: a rebase is offered that should not be. Nothing in the final assembly compares ontoCommit with the commits the walk has passed. The walk collects everything from the head commit up to the branch, and ontoCommit may be one of those. Rebasing a range onto one of its own members would replay that member on top of itself, which is never what somebody means by such a drop.

The third gap concerns the dragged commits themselves. If more than two are dragged, the walk probably ends only at the current branch, and nothing afterwards asks whether it has met all of them. A commit from another line, or one lying beyond the branch tip, would be left behind without a word while the title talks about a count that doesn't include it.

The last one is a wrong text. The check on the head commit tests parents.size() != 1, so a commit with an empty parent list is told that a merge commit can't be rebased. The planner has a proper sentence for root commits, so I test parents.isEmpty() first and use that sentence. The check for two or more parents keeps its message, and only its comment has to lose the mention of zero parents.

For the other gaps I want the walk to gather facts and the code after it to judge them. Two facts are enough: the dragged commits not yet met, and whether the target was met. The first is a list named unvisited, filled from the sorted commits and thinned by each visited id. The second is a boolean, ontoInRange, that turns true once a visited commit has the target's id. Both are updated at the top of the loop, before the parent check, so the head commit counts as well.

I could instead reject inside the loop as soon as the target is met. That is shorter, but it changes which reason wins: a drop that today is refused because of a fork further up the line would suddenly be refused for its target. Judging after the walk leaves every refusal raised during the walk exactly where it is. It also means the new target text is only used when there really is a range that would be rebased, so its wording is true.

After the loop the order is deliberate. Missing dragged commits come first, because a selection that isn't one line is the most basic mistake. A missing branch comes next, and the target inside the range comes last. Once all three have passed, pendingRebases cannot be empty, so the if/else around the action loop has no purpose left. I flatten it and leave the title building and the RebaseDropAction arguments as they are.

Take a line of commits A, B and C, where the current branch feature points at C, and drop A onto B. Today the parent of A is not B, so the no-op check doesn't catch it; the walk visits three commits and the offered title starts with "Rebase 3 commits from 'feature' to '" followed by the display string of B. With the change ontoInRange becomes true at the second visited commit, and the answer is one disabled entry saying that commit B can't be the target because it would be rebased itself.

Now drag a single commit X from a side line where nothing follows it, while the current branch is main and points elsewhere. Today pendingRebases is empty, cantRebaseReason is null, and the caller receives an empty list. With the change, unvisited is empty because X was visited, pendingRebases is empty too, and the result is one DisabledAction whose reason says that the current branch 'main' wasn't found at commit X or any commit after it.

A missing branch needs more than one sentence to be truthful. With two dragged commits the relevant fact is that the branch doesn't point at the newer one, even if it points somewhere further on. With a free walk the fact is that it wasn't found from the head commit onwards. If currentBranchRef is null, there is no name to print at all, and calling getShortName() on it would fail, so that case gets its own plain sentence. A small static helper next to notPossible keeps these three texts out of planRebase.

I word the free-walk reason as "wasn't found" on purpose. The planner may skip some children, so claiming that the branch doesn't contain the commit could be false. For the missing dragged commit I name the ends of the walked line, because a commit beyond the branch tip does follow the others but is not between those ends. Since the list is copied from the sorted commits, the oldest missing one is named.

The visible effect for callers is that planRebase no longer returns an empty list. I know that CommitDropHandler copies the result into a new ArrayList, which works the same with one disabled entry in it. Whether anything there treats an empty list as a sign to show nothing still has to be checked, though a disabled entry already reaches it for merges. RebaseDropAction reads actionContext from the planner, and its constructor call keeps the same arguments, so real rebases run as before.

Tests should pin down each refusal by its single entry and reason: a head commit without parents, two commits on separate lines, three commits with one beyond the branch tip, two commits whose newer one lacks the branch, no current branch at all, and a target in the middle of the range. One more case should put a fork after the target and expect the fork reason, to fix the order. A plain drop of a line onto an unrelated commit should still give the same title and count as today.

@@ -3,8 +3,10 @@
  * planRebase starts from the first commit in descending row order and rejects merges, root commits
  * and drops onto that commit's own parent. It then walks single children forward, failing on
  * merges and forks, until it reaches the second dragged commit or a commit holding the current
- * branch. Each current-branch ref met in range becomes a PendingRebase and then a
- * RebaseDropAction; each rejection returns a single DisabledAction carrying the reason.
+ * branch. After the walk it rejects drops that leave a dragged commit out, that find no current
+ * branch to rebase, or whose target lies in the range itself. Each current-branch ref met in range
+ * becomes a PendingRebase and then a RebaseDropAction; each rejection returns a single
+ * DisabledAction carrying the reason.
  */
 package norterex;
 
@@ -33,6 +35,10 @@
     this.actionContext = actionContext;
   }
 
+  /**
+   * Plans the rebase for the dropped commits. The result is never empty: it holds either the
+   * possible rebases or one disabled action with the reason why there are none.
+   */
   @NotNull
   public List planRebase() {
 
@@ -45,7 +51,11 @@
 
     final RebaseProblems problems = new RebaseProblems();
     List parents = headCommit.getParents();
-    // A commit with zero or two or more parents can't be walked linearly, so no rebase is offered.
+    if (parents.isEmpty()) {
+      problems.add("The root commit can't be rebased.");
+      return notPossible(problems);
+    }
+    // A commit with two or more parents can't be walked linearly, so no rebase is offered.
     if (parents.size() != 1) {
       problems.add("Merge commit (" + LogGraphCommit.toDisplayString(headCommit) + ") can't be rebased using Drag-and-Drop.");
       return notPossible(problems);
@@ -65,11 +75,17 @@
 
     final GitRef currentBranchRef = repoContext.getCurrentBranch();
     final List pendingRebases = new ArrayList<>();
+    // Gathered during the walk and judged after it, so that merges and forks are reported first.
+    final List<LogGraphCommit> unvisited = new ArrayList<LogGraphCommit>(sorted);
+    boolean ontoInRange = false;
     int rebaseCount = 1;
 
     // rebaseCount starts at 1 and rises before the range check, so rebaseCount - 1 counts the
     // commits visited so far: a branch on the head commit gives 1, and one on its child gives 2.
     while (true) {
+      final CommitId visitedId = commit.getId();
+      unvisited.removeIf(dragged -> Objects.equals(dragged.getId(), visitedId));
+      ontoInRange |= Objects.equals(visitedId, ontoCommit.getId());
 
       parents = commit.getParents();
       if (parents.size() != 1) {
@@ -113,8 +129,8 @@
         }
       }
 
-      // No children means the newest reachable commit was passed without meeting the current
-      // branch.
+      // No children means the newest reachable commit was passed without meeting the stop commit
+      // or the current branch. The checks after the walk give the reason.
       if (numChildren == 0) {
         break;
       }
@@ -122,37 +138,62 @@
       commit = (LogGraphCommit) children.get(0);
     }
 
-    final String cantRebaseReason = (String) problems.getMessage();
+    // A dragged commit the walk never met would silently be left behind.
+    if (!unvisited.isEmpty()) {
+      problems.add("Commit (" + LogGraphCommit.toDisplayString(unvisited.get(0)) + ") isn't on the line of commits from ("
+          + LogGraphCommit.toDisplayString(headCommit) + ") to (" + LogGraphCommit.toDisplayString(commit) + ").");
+      return notPossible(problems);
+    }
+    if (pendingRebases.isEmpty()) {
+      problems.add(noBranchReason(currentBranchRef, headCommit, stopCommitId != null ? commit : null));
+      return notPossible(problems);
+    }
+    // Every visited commit gets rebased, so none of them can serve as the new base.
+    if (ontoInRange) {
+      problems.add("Commit (" + LogGraphCommit.toDisplayString(ontoCommit) + ") can't be the target because it would be rebased itself.");
+      return notPossible(problems);
+    }
+
     final List actions = new ArrayList<>();
-    // A DisabledAction appears only if nothing was planned and problems holds a message; no plans
-    // and no message give an empty list.
-    if (pendingRebases.isEmpty() && cantRebaseReason != null) {
-      actions.add(new DisabledAction("Rebase (not possible)", cantRebaseReason));
-    } else {
-      final CommitId displayNewParentId = ontoCommit.getDisplayId();
-      for (PendingRebase t : (List<PendingRebase>) pendingRebases) {
-        final int nc = t.commitCount;
-        final GitRef ref = t.ref;
-        final CommitId parentId = t.newParent;
-        final StringBuilder title = new StringBuilder();
-        title.append("Rebase ");
-        title.append(nc);
-        title.append(" commit");
-        // Three commits give "Rebase 3 commits from 'feature' to '…'" with the onto commit's
-        // display string; one commit gives "1 commit".
-        if (nc > 1) {
-          title.append("s");
-        }
-        title.append(" from '");
-        title.append(ref.getShortName());
-        title.append("' to '");
-        title.append(LogGraphCommit.toDisplayString(ontoCommit));
-        title.append("'");
-        actions.add(new RebaseDropAction(this, "Rebase", title.toString(), repoContext, actionContext, displayNewParentId, ref, parentId));
-      }
+    final CommitId displayNewParentId = ontoCommit.getDisplayId();
+    for (PendingRebase t : (List<PendingRebase>) pendingRebases) {
+      final int nc = t.commitCount;
+      final GitRef ref = t.ref;
+      final CommitId parentId = t.newParent;
+      final StringBuilder title = new StringBuilder();
+      title.append("Rebase ");
+      title.append(nc);
+      title.append(" commit");
+      // Three commits give "Rebase 3 commits from 'feature' to '…'" with the onto commit's
+      // display string; one commit gives "1 commit".
+      if (nc > 1) {
+        title.append("s");
+      }
+      title.append(" from '");
+      title.append(ref.getShortName());
+      title.append("' to '");
+      title.append(LogGraphCommit.toDisplayString(ontoCommit));
+      title.append("'");
+      actions.add(new RebaseDropAction(this, "Rebase", title.toString(), repoContext, actionContext, displayNewParentId, ref, parentId));
     }
 
     return actions;
+  }
+
+  /**
+   * Tells why the walk found no branch to rebase. The stop commit is the newer of two dragged
+   * commits, or null if the walk was free to run on from the head commit.
+   */
+  @NotNull
+  private static String noBranchReason(GitRef currentBranchRef, LogGraphCommit headCommit, LogGraphCommit stopCommit) {
+    if (currentBranchRef == null) {
+      return "There is no current branch to rebase.";
+    }
+    final String branch = "The current branch '" + currentBranchRef.getShortName() + "'";
+    if (stopCommit != null) {
+      return branch + " doesn't point at the newer dragged commit (" + LogGraphCommit.toDisplayString(stopCommit) + ").";
+    }
+    return branch + " wasn't found at commit (" + LogGraphCommit.toDisplayString(headCommit) + ") or any commit after it.";
   }
 
   /** The one disabled action, telling why the commits can't be rebased. */
